A parsed identification result can arrive with some of its values absent, and nothing on the result object says so. Whoever receives it has to null-check and blank-check each value by hand, or the gap only surfaces later. We want to ask the result directly whether its session values (random number, transaction id, token) are all there, and likewise its ctid values (index, body, name). When something is absent, we want the field names in a stable, read-only order. Null, empty and whitespace-only all count as absent. Parsing, existing accessors and the printed form must stay as they are.

The class is a plain holder for a parsed identification result. Its header comment says that the fields are null until their setter runs and that no checks are made on them. The comments above the fields already describe two groups: randomNumber, transId and token, which action copies into the session model, and ctidIndex, ctidBody and ctidName, which are carried through untouched. The groups exist only as prose, though. No code says whether either of them is complete.

The need comes from how the object gets filled. The parser builds it with a plain Gson call and then sets only the error code and error message itself. A key that is absent from the JSON therefore leaves its field null, without any complaint. After that, action passes getTransId, getRandomNumber and getToken straight into the session model, so a missing value probably shows up only further along, away from its cause.

I take a concrete input: a result whose JSON has randomNumber "42" and transId "T1" but no token. Today getRandomNumber returns "42", getTransId returns "T1" and getToken returns null, and that null is the only sign that anything is wrong. With the new methods, hasSessionData returns false and findMissingSessionFields returns a list holding just "token". A caller can then decide what to do, and can say exactly which value is absent.

The second group behaves the same way. Suppose ctidIndex is "7", ctidBody is two spaces and ctidName is null. The getters hand back those three values as they stand, and a caller that checks only for null takes the body as present. With the change, hasCtidData returns false and findMissingCtidFields returns "ctidBody" followed by "ctidName". With all three filled, the list is empty and hasCtidData is true.

I put the questions on this class because the grouping is already documented here and all six values live here. The alternative is to check inside action, but that serves only one reader and only the session group. Whoever receives the finished result would still have to write the same checks again. An answer on the object is available to both, and it keeps the definition of a complete group next to the fields it covers.

I also consider making the setters reject blank values, and I decide against it. Gson fills fields directly instead of calling setters, so a check there would miss exactly the values that come from the parsed data. It would also change what callers can pass today, and a partially filled result is legitimate when the identification fails. So the new methods only report. They throw nothing, and they leave every stored value as it is.

For each group I want both a yes/no answer and a list of names. The boolean suits a simple branch. The list suits a message or a decision that depends on which value is absent. Deriving the boolean from the list means there is one definition of "missing" per group, so the two answers cannot drift apart. Building a list of at most three entries costs too little to justify a separate path for the boolean.

Null, empty and whitespace-only all have to count as missing, since none of them is usable as an identifier, a random number or a token. One private helper, addIfMissing, makes that decision for all six fields. It tests for null first and only then trims, so an unset field cannot cause an exception. The trimming is only for the test: getToken still returns a value with surrounding spaces exactly as it was stored.

The names in the list should be something callers can compare against without typing literals, so I give them public constants such as FIELD_TOKEN, whose value is "token". Each constant equals the Java field name, which is also the key that Gson matches by default, so a name in the list points straight at the key absent from the data. An enum would work as well, but strings fit a class that deals in nothing else.

Putting constants on a class that Gson fills deserves some care. Gson's default configuration leaves static fields out, and the parser uses a plain Gson instance, so the constants are neither read from JSON nor written to it. I add no instance field, cached or otherwise, because that would become part of the mapping. The answers are computed on each call, so they also follow any setter that runs after parsing.

The method names avoid the get prefix on purpose. Gson works from fields and does not care, but a bean-style serializer would treat a method like getMissingSessionFields as a property and write it out. I don't know that any part of the program serializes this class that way. With find and has as prefixes the question does not arise, and the names also suggest that something is worked out and not merely read.

The order of the names should be predictable, so I follow the declaration order: randomNumber, transId, token for the session group, and ctidIndex, ctidBody, ctidName for the other. The returned list is wrapped as unmodifiable. It is a fresh snapshot on each call, and letting a caller remove an entry might suggest that doing so alters the result object, which it never would.

Several comments have to move along with the behaviour. The header's claim that no checks are made on the fields needs narrowing to the moment they are set, because the object can now be asked about them. The two group comments should point to the matching question. The toString comment speaks of all twelve fields, which becomes loose once constants sit beside them, so it should say instance fields. The printed text itself stays the same.

A test should pin down a few things. A fresh object reports all three names in each group, in declaration order. A fully filled group gives true and an empty list, even while the other group is empty, which shows that the two are independent. Null, an empty string and spaces each count as missing for a single field. Setting the missing value afterwards turns the answer to true. Finally, parsing and re-serializing through Gson should show no key for the constants, and adding to a returned list should throw.

@@ -2,17 +2,34 @@
  * Parsed form of the identification data string, produced by CtidStorage.parseFinalInfo.
  * BJCAIdentifyAPI.finalizeCtidIdentify returns it to the caller as the outcome. action reads only
  * transId, randomNumber and token from it to build the session data. Its twelve string fields are
- * each null until their setter runs, and no checks are made on them.
+ * each null until their setter runs, and no checks are made when they are set. hasSessionData and
+ * hasCtidData tell afterwards whether the two groups of related fields carry values.
  */
 package cn.org.bjca.identifycore.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public  class CtidFinalInfo {
+    /**
+     * Names reported by findMissingSessionFields and findMissingCtidFields. Each equals the name of
+     * the field it stands for. They are static, so Gson neither fills nor writes them by default.
+     */
+    public static final String FIELD_RANDOM_NUMBER = "randomNumber";
+    public static final String FIELD_TRANS_ID = "transId";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_CTID_INDEX = "ctidIndex";
+    public static final String FIELD_CTID_BODY = "ctidBody";
+    public static final String FIELD_CTID_NAME = "ctidName";
+
     public   String errorCode ;
     public   String errorMessage ;
     public   String type ;
     /**
      * randomNumber, transId and token are the three fields that action copies into
      * BJCAAuthModelImpl.
+     * hasSessionData tells whether all three carry a value.
      */
     public   String randomNumber ;
     public   String transId ;
@@ -22,6 +39,7 @@
     /**
      * ctidIndex, ctidBody and ctidName are carried through unchanged, and BJCAIdentifyAPI never
      * reads them.
+     * hasCtidData tells whether all three carry a value.
      */
     public   String ctidIndex ;
     public   String ctidBody ;
@@ -97,6 +115,27 @@
         return transId;
     }
 
+    /**
+     * Tells whether randomNumber, transId and token all carry a value. Null, empty and
+     * whitespace-only strings count as missing.
+     */
+    public boolean hasSessionData() {
+        return findMissingSessionFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of those of randomNumber, transId and token that are missing, in that
+     * order. The list is read-only, reflects the values at the time of the call, and is empty when
+     * nothing is missing.
+     */
+    public List<String> findMissingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_RANDOM_NUMBER, randomNumber);
+        addIfMissing(missing, FIELD_TRANS_ID, transId);
+        addIfMissing(missing, FIELD_TOKEN, token);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getDuid() {
         return duid;
     }
@@ -121,12 +160,33 @@
         return ctidName;
     }
 
+    /**
+     * Tells whether ctidIndex, ctidBody and ctidName all carry a value. Null, empty and
+     * whitespace-only strings count as missing.
+     */
+    public boolean hasCtidData() {
+        return findMissingCtidFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of those of ctidIndex, ctidBody and ctidName that are missing, in that
+     * order. The list is read-only, reflects the values at the time of the call, and is empty when
+     * nothing is missing.
+     */
+    public List<String> findMissingCtidFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_CTID_INDEX, ctidIndex);
+        addIfMissing(missing, FIELD_CTID_BODY, ctidBody);
+        addIfMissing(missing, FIELD_CTID_NAME, ctidName);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getToken() {
         return token;
     }
     /**
-     * Prints all twelve fields in declaration order, with each string value in quotes, so an unset
-     * field shows as errorCode='null'.
+     * Prints all twelve instance fields in declaration order, with each string value in quotes, so
+     * an unset field shows as errorCode='null'.
      */
     @Override
     public  String toString() {
@@ -146,4 +206,14 @@
                 '}';
     }
 
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value itself is not
+     * changed.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
